The FX rate calculator does not follow its own rates. When new exchange info arrives through InitCalculatorSection, the converted amount on screen still reflects the old rate until someone triggers another recalculation. If an amount is recalculated before any rates are stored, the opposite field literally shows "null", and it keeps showing that once the rates arrive.

Arriving rates should bring the converted amount, and the amount handed to the bookmark section, up to date in the last used direction. The typed amount must stay untouched. Without rates, the converted field should be empty. Driving text that is empty, non-numeric or over the length limit should not be converted when rates arrive.

The InitCalculatorSection branch copies event.calculatorCurrencyExchangeInfo into the state and does nothing else. Everything that depends on that info is computed only in the recalculation branch, which calls calculateFinalConvertedValueInCent and writes the result into the field opposite the driving one. So the state can hold a new rate next to an amount that was computed with the previous rate, and nothing in the InitCalculatorSection branch brings the two together.

The second half of the problem is the case without any rates. The conversion goes through a safe call, so calculatorAmountInCent is null when no exchange info is stored. The field text is then built with the template "$calculatorAmountInCent", which turns that null into the four characters "null". The user sees a word where an amount belongs, and the later arrival of rates does not replace it, because the InitCalculatorSection branch never touches the text fields.

Take the example from the existing comment: the source field holds "12.50", the conversion rate is "3" and the markup is "0.02". A forward recalculation gives 12.50 × 2.94 = 36.75, so the destination field shows 37. Now new info arrives with rate "4" and the same markup. Today the destination still shows 37. With the new behaviour the InitCalculatorSection event itself produces 12.50 × 3.92 = 49, and the destination shows 49 in the same state that carries the new rate.

The other example is a recalculation of "12.50" before any info is stored. Today the destination text becomes "null" with the cursor at position 4, and it is still "null" after the rates arrive. In the new version the destination text is empty with the cursor at 0, and the arrival of the first rates fills in 37. The bookmark amount in this forward case is 12.50 before and after, since it comes from the source text.

One alternative is to leave the reducer alone and let the view model send a recalculation after every InitCalculatorSection. VisaFxRateDashboardViewModel passes the reducer on as a bound reference to reduce, so it could probably arrange that. However, there would still be one state in between that pairs the new rate with the old amount, and every sender of the event would have to remember the second step. The consistency belongs where the exchange info is stored.

If the view model already sends such a follow-up, nothing breaks. A recalculation in the same direction straight after the refresh starts from the same driving text and the same info, so it arrives at the same converted text. I also do not want the InitCalculatorSection branch to build a RecalculateExchangeRate event and feed it back into reduce. That would tie the refresh to the side effects of a recalculation, namely the cleared error flags.

The conversion itself must not exist twice, so I move it out of the recalculation branch into a private convertAmount. It takes a state, an amount and the direction, and returns the state with the opposite field and currencyInputForBookmarkSection filled in. The recalculation branch then copies isSrcToDest and the two error flags on top of that result, as it does now. The refresh uses the same function but leaves the flags as they are, because arriving rates say nothing about whether the typed text is too long.

The direction for the refresh comes from isSrcToDest, which a finished recalculation records. This is the only sensible source, since InitCalculatorSection brings no direction of its own. When isSrcToDest is true, the source text is the typed amount and the destination is derived, and when it is false the roles are swapped. The driving field therefore keeps its text and cursor in both directions.

The bookmark amount has to move along with the fields. In the backward direction the source amount is the converted value, so a new rate changes it, and refreshing only the text field would leave currencyInputForBookmarkSection at the old figure. I keep the existing fallbacks: BigDecimal.ONE when a backward conversion has no result, and BigDecimal.ZERO when the source text in the forward direction does not parse. Only the text shown for a missing result changes.

The refresh needs stricter input handling than the recalculation. The recalculation passes its string to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. Storing rates has never been able to fail that way, and it should not start to. So the refresh parses with toBigDecimalOrNull and returns the state with only the new info when the result is null. That covers empty text too, so a screen whose driving field is still empty does not suddenly show a zero when its first rates load.

The length limit applies as well. The present check rejects text when its length minus 2 is greater than 10, so 12 characters pass and 13 do not. If the refresh ignored this, an amount that the recalculation refuses would be converted as soon as new rates came in. I put the comparison into one small function used by both paths, with the bound unchanged. The recalculation branch still returns an unchanged copy for such text.

An InitCalculatorSection event may perhaps also carry null info, since the state property is read with a safe call. In that case the refresh stores the null and leaves the amounts alone, which is exactly what the branch does today. Clearing the field there would be a further decision about what losing the rates means for the screen, and the request does not ask for it. A later recalculation without info empties the derived field anyway.

One ordering question remains to be checked in the view model. If rates arrive after a new character has been stored in one field but before the matching recalculation has run, isSrcToDest still describes the previous direction. The refresh could then overwrite the field that the user has just started to type in. The two events are probably sent back to back, so the window is small, and I would not add focus rules to the reducer for it without knowing that it can really occur.

Tests should pin down the refresh in both directions: new info changes the derived text, its cursor and, going backwards, the bookmark amount, while the driving field and both error flags stay as they were. Further cases should cover driving text that is empty, not a number, or 13 characters long, each of which stores the info and changes nothing else. A recalculation without info should give an empty derived field, with BigDecimal.ONE as the bookmark amount when it runs backwards. Finally, a recalculation without info followed by InitCalculatorSection should end with the converted amount.

@@ -1,10 +1,11 @@
 /*
  * Folds each dashboard screen event into the next FxRateDashboardState through data-class copies,
  * so the incoming state is never modified and each branch changes only the fields tied to its
- * event. Most branches copy a single value straight from the event. RecalculateExchangeRate is the
- * only one that computes: it reads the text of the calculator field that drives the conversion and
- * passes it to the calculator exchange info stored by InitCalculatorSection. Until that info is
- * stored, no converted value can be produced.
+ * event. Most branches copy a single value straight from the event. RecalculateExchangeRate reads
+ * the text of the calculator field that drives the conversion and passes it to the calculator
+ * exchange info stored by InitCalculatorSection. Until that info is stored, no converted value can
+ * be produced and the derived field is left empty. InitCalculatorSection repeats the conversion
+ * with the info it stores, so the converted amount always follows the current rate.
  */
 package my.com.dorrevia.funding.visa.dashboard.fxrates.compose
 
@@ -30,8 +31,11 @@
     ): FxRateDashboardState {
         return when (event) {
             is VisaFxRateDashboardScreenEvent.InitCalculatorSection -> {
-                currentState.copy(
-                    calculatorCurrencyExchangeInfo = event.calculatorCurrencyExchangeInfo
+                // An amount converted with the previous info would no longer match the new rate.
+                refreshConvertedAmount(
+                    currentState.copy(
+                        calculatorCurrencyExchangeInfo = event.calculatorCurrencyExchangeInfo
+                    )
                 )
             }
 
@@ -86,58 +90,17 @@
                 }
 
                 // Check digits based on calculatorAmountInString
-                if ((calculatorAmountInString.length - 2) > 10) {
+                if (exceedsAmountLimit(calculatorAmountInString)) {
                     return currentState.copy()
-                }
-
-                // The amount is converted and then rounded to a whole number. Example: "12.50"
-                // forwards, with conversion rate "3" and markup "0.02", gives 12.50 × 2.94 =
-                // 36.75, which becomes 37. The result is null when no calculator exchange info is
-                // stored.
-                val calculatorAmountInCent =
-                    currentState.calculatorCurrencyExchangeInfo?.calculateFinalConvertedValueInCent(
-                        value = BigDecimal(calculatorAmountInString), isSrcToDest = fromCurrency
-                    )
-
-                // Only the field opposite the driving one is overwritten. The driving field keeps
-                // its own text and cursor.
-                val calculatorDestCurrencyInputCalculated =
-                    if (fromCurrency) {
-                        currentState.calculatorDestCurrencyInput.copy(
-                            text = "$calculatorAmountInCent",
-                            selection = TextRange("$calculatorAmountInCent".length)
-                        )
-                    } else {
-                        currentState.calculatorDestCurrencyInput
-                    }
-
-                val calculatorSrcCurrencyInputCalculated =
-                    if (fromCurrency.not()) {
-                        currentState.calculatorSrcCurrencyInput.copy(
-                            text = "$calculatorAmountInCent",
-                            selection = TextRange("$calculatorAmountInCent".length)
-                        )
-                    } else {
-                        currentState.calculatorSrcCurrencyInput
-                    }
-
-                // In both directions this is the source-side amount. Going backwards it is the
-                // freshly converted source value, or ONE when none exists. Going forwards it is
-                // the typed source text, or ZERO when that text is empty or not a number.
-                val calculatorAmountForDisplay = if (fromCurrency.not()) {
-                    calculatorAmountInCent?.let { BigDecimal(it) } ?: BigDecimal.ONE
-                } else {
-                    // use the amount currently typed in the source input
-                    currentState.calculatorSrcCurrencyInput.text.toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO
                 }
 
                 // A finished recalculation clears both 10-digit error flags and records the
                 // direction in isSrcToDest.
-                currentState.copy(
-                    currencyInputForBookmarkSection = calculatorAmountForDisplay,
-                    calculatorSrcCurrencyInput = calculatorSrcCurrencyInputCalculated,
-                    calculatorDestCurrencyInput = calculatorDestCurrencyInputCalculated,
+                convertAmount(
+                    state = currentState,
+                    amount = BigDecimal(calculatorAmountInString),
+                    fromCurrency = fromCurrency,
+                ).copy(
                     isSrcToDest = fromCurrency,
                     calculatorDestErrorExceed10Digit = false,
                     calculatorSrcErrorExceed10Digit = false,
@@ -175,4 +138,61 @@
             }
         }
     }
+
+    // Repeats the conversion in the direction of the last recalculation. The amounts stay as they
+    // are without exchange info, or when the driving text is empty, not a number or too long.
+    private fun refreshConvertedAmount(state: FxRateDashboardState): FxRateDashboardState {
+        val fromCurrency = state.isSrcToDest
+        val drivingText = if (fromCurrency) {
+            state.calculatorSrcCurrencyInput.text
+        } else {
+            state.calculatorDestCurrencyInput.text
+        }
+        val amount = drivingText.toBigDecimalOrNull()
+
+        if (state.calculatorCurrencyExchangeInfo == null || amount == null ||
+            exceedsAmountLimit(drivingText)
+        ) {
+            return state
+        }
+        return convertAmount(state, amount, fromCurrency)
+    }
+
+    private fun exceedsAmountLimit(amountText: String): Boolean = (amountText.length - 2) > 10
+
+    // Only the field opposite the driving one is overwritten. The bookmark section always gets the
+    // source-side amount: the typed one going forwards, the converted one going backwards.
+    private fun convertAmount(
+        state: FxRateDashboardState,
+        amount: BigDecimal,
+        fromCurrency: Boolean,
+    ): FxRateDashboardState {
+        // The amount is converted and then rounded to a whole number. Example: "12.50" forwards,
+        // with conversion rate "3" and markup "0.02", gives 12.50 × 2.94 = 36.75, which becomes 37.
+        // The result is null when no calculator exchange info is stored.
+        val amountInCent = state.calculatorCurrencyExchangeInfo?.calculateFinalConvertedValueInCent(
+            value = amount, isSrcToDest = fromCurrency
+        )
+        val convertedText = amountInCent?.toString().orEmpty()
+
+        return if (fromCurrency) {
+            state.copy(
+                currencyInputForBookmarkSection =
+                    state.calculatorSrcCurrencyInput.text.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                calculatorDestCurrencyInput = state.calculatorDestCurrencyInput.copy(
+                    text = convertedText,
+                    selection = TextRange(convertedText.length)
+                ),
+            )
+        } else {
+            state.copy(
+                currencyInputForBookmarkSection =
+                    amountInCent?.let { BigDecimal(it) } ?: BigDecimal.ONE,
+                calculatorSrcCurrencyInput = state.calculatorSrcCurrencyInput.copy(
+                    text = convertedText,
+                    selection = TextRange(convertedText.length)
+                ),
+            )
+        }
+    }
 }
